When a comment on the Blogsky comment page cannot be fully read, the extractor still changes the post. A comment seen for the first time is added before any of its fields are read, so an XPath failure halfway through leaves a half-filled comment on the post. An existing comment is partly overwritten, mixing new and old values. An unreadable date header also wipes the date an existing comment already has. A failed comment should leave the post exactly as it was, and reruns should never lose good data.

Today `updateComment` resolves the key from the element's id, looks the comment up with `post.findCommentById`, and if it is missing creates it, calls `initExtraction` and appends it to `post.getComments()`. Only after that does it open a try block and call the setters one after another: `setProxy(false)`, body, publish date, author name, website and email, then `setProxy(false)` again. An `XPathException` from any field reader is caught and logged, and the method returns normally. The inline comment even says so: fields parsed before a failure keep their new values and the rest keep their old ones.

That ordering causes the problem. The post is changed before we know whether the comment can be read at all. For a new comment, a failure in `parseAuthorName` means the post now holds a comment with a body and a date but no author. It is marked non-proxy, so nothing later treats it as unfinished. For an existing comment the result is a blend of two extractions that never existed together on the page. Because the key is already stored, a later run updates that comment but does not repair the gap unless the markup changes.

The date has a second, quieter problem. `parseDate` swallows every exception and returns null. The header is split on single spaces and on "@" and ":", so a doubled space, a missing "@" or an unknown month name all give null. `updateComment` passes that null straight to `setPublishDate`. On a first run this only means the comment has no date. On a rerun it erases a date that an earlier run stored correctly, which is data loss from a step that is meant to be safe to repeat.

My plan is to read everything first and touch the post only afterwards. A private `parseComment` calls the five protected readers in the same order as now and collects their results in a small private nested holder with one field per value. `updateComment` calls it inside the existing try block. On `XPathException` it logs the same message, "Unknown structure in extracting comment", and returns before the lookup, so no comment is created and no existing one is changed. Only when parsing succeeds does it find or create the comment and hand the values to a private `applyComment`. That method sets proxy to false once and then calls the setters in the same order as before.

I thought about keeping the present shape and only moving the creation of a new comment after the try block. That fixes the half-filled new comment but still leaves existing comments partly overwritten, and the mixing is the same bug. I also thought about undoing the changes in the catch block. That would need getters for every field on `Comment`, which this class does not call anywhere, and it would still be fragile. Reading into locals first is simpler and needs nothing outside this class.

For the date, `applyComment` takes a flag saying whether the comment was just created. It calls `setPublishDate` when the parsed date is non-null or when the comment is new. A new comment therefore gets exactly the call it gets today, null included, so its initial state does not depend on what `Comment` defaults to. An existing comment keeps its stored date whenever the header cannot be read. A readable date still overwrites the old one, as it does now. I deliberately do not extend this to other fields. An empty email or website may simply mean the author left it out, while a null date always means parsing failed.

`XPathException` is unchecked. The protected readers declare nothing and the present code already catches it around plain calls, so the new `parseComment` needs no throws clause. Other runtime failures, such as a missing id attribute, behave as before because I leave the key extraction and everything it does untouched. The protected parse methods keep their names and signatures, so any subclass that overrides them is still called, in the same order. `extractComments` is unchanged, and the manager's call to `extractComments(post, root)` compiles and behaves the same for pages that parse cleanly.

Take a node with id "row-123" whose body and header read fine but whose author-info path raises `XPathException`, on a post with no comment 123. Today the post ends with a new comment 123 that has key "123", proxy false, the parsed body and date, and no author name, website or email, and an error is logged. With the change the same error is logged and the post's comment list is exactly as it was. The next run tries comment 123 again from scratch.

Second example: comment 45 already exists with a date parsed earlier. On a rerun the header reads "w  12 ..." with two spaces, so word 1 is empty, the date build fails, and `parseDate` returns null. Today body, name, website and email are refreshed and the publish date becomes null. With the change the other fields are refreshed in the same way but the stored date stays.

Several comments in the file become false and need mending. The class header now has to say that every field is read before the post is touched, and that a comment which cannot be read leaves the post unchanged. The `parseDate` javadoc's "the comment is stored without a date" should say that only a new comment is stored without one and an existing comment keeps its date. The note on `parseAuthorEmail` should say the exception is caught before the post is changed. The inline comments in `updateComment` about setting proxy first and keeping partial values describe the behaviour being removed, so they go. The comment on `initExtraction` being set only at creation still holds.

A test should drive `updateComment` through `extractComments` with a fake page, or call it with a stub `TagNode`. It should cover three cases. First, a reader that throws on a new id leaves `post.getComments()` untouched. Second, a reader that throws on an existing comment leaves all of its fields as they were. Third, a header that cannot be read keeps an existing date but leaves a new comment's date null. A plain successful parse should still produce the same five values and proxy false as before.

@@ -3,8 +3,9 @@
  * element carrying a data-approve attribute is one comment, and its id without "row-" is the key.
  * With that key an existing Comment is found and overwritten, or a new one is added, so running it
  * again adds no duplicates. Body, date, author name, website and email are read with fixed
- * positional XPath expressions. Network and XPath failures are logged rather than thrown, so the
- * caller can go on with other posts.
+ * positional XPath expressions. All fields of a comment are read before the post is touched, so a
+ * comment that cannot be read leaves the post unchanged. Network and XPath failures are logged
+ * rather than thrown, so the caller can go on with other posts.
  */
 package ir.co.telravan.desktop.migration.core.extractors.blogsky;
 
@@ -82,28 +83,39 @@
     private void updateComment(Post post, TagNode commentNode) {
         // For example, "row-123" gives the key "123".
         String id = commentNode.getAttributeByName("id").replace("row-", "");
+        ParsedComment parsed;
+        try {
+            // Every field is read before the post is touched, so a comment whose markup cannot be
+            // read is neither added half-filled nor partly overwritten.
+            parsed = parseComment(commentNode);
+        } catch(XPathException e) {
+            logger.error("Unknown structure in extracting comment", e);
+            return;
+        }
         Comment comment = post.findCommentById(id);
+        boolean created = false;
         if(comment == null) {
             comment = new Comment(post);
             // Extraction data is set only when the comment is first created; existing comments
             // keep theirs.
             comment.initExtraction(id, ExtractorVersion.BLOGSKY_COMMENT.getVersion());
             post.getComments().add(comment);
+            created = true;
         }
-        try {
-            // Set before parsing, so a comment stays marked as non-proxy even when a later field
-            // fails. Fields parsed before a failure keep their new values, and the rest keep their
-            // old ones.
-            comment.setProxy(false);
-            comment.setBody(parseBody(commentNode));
-            comment.setPublishDate(parseDate(commentNode));
-            comment.setAuthorName(parseAuthorName(commentNode));
-            comment.setAuthorWebSite(parseAuthorWebSite(commentNode));
-            comment.setAuthorEmail(parseAuthorEmail(commentNode));
-            comment.setProxy(false);
-        } catch(XPathException e) {
-            logger.error("Unknown structure in extracting comment", e);
+        applyComment(comment, parsed, created);
+    }
+
+    private void applyComment(Comment comment, ParsedComment parsed, boolean created) {
+        comment.setProxy(false);
+        comment.setBody(parsed.body);
+        // An unreadable date gives null. It is stored on a new comment, but an existing comment
+        // keeps the date it already has instead of losing it on a later run.
+        if(parsed.publishDate != null || created) {
+            comment.setPublishDate(parsed.publishDate);
         }
+        comment.setAuthorName(parsed.authorName);
+        comment.setAuthorWebSite(parsed.authorWebSite);
+        comment.setAuthorEmail(parsed.authorEmail);
     }
 
     protected String parseBody(TagNode commentNode) {
@@ -112,8 +124,8 @@
     /**
      * Expects a header like "w 12 <month> 1399 @ 14:05": the part before "@" is split on single
      * spaces, and words 1, 2 and 3 are day, month name and year. The first word is skipped. Digits
-     * are normalized before building the date. Any failure gives null, so the comment is stored
-     * without a date.
+     * are normalized before building the date. Any failure gives null, so a new comment is stored
+     * without a date and an existing comment keeps the date it already has.
      */
     protected PersianDate parseDate(TagNode commentNode) {
         try {
@@ -146,7 +158,8 @@
     }
 
     /**
-     * An XPathException from this or the other field readers is caught in updateComment.
+     * An XPathException from this or the other field readers is caught in updateComment, before
+     * the post is changed.
      */
     protected String parseAuthorEmail(TagNode commentNode) {
         return HtmlScraper.selectText(commentNode, COMMENT_EMAIL_XPATH).trim();
@@ -155,4 +168,25 @@
     protected String parseAuthorWebSite(TagNode commentNode) {
         return HtmlScraper.selectText(commentNode, COMMENT_WEBSITE_XPATH).trim();
     }
+
+    private ParsedComment parseComment(TagNode commentNode) {
+        ParsedComment parsed = new ParsedComment();
+        parsed.body = parseBody(commentNode);
+        parsed.publishDate = parseDate(commentNode);
+        parsed.authorName = parseAuthorName(commentNode);
+        parsed.authorWebSite = parseAuthorWebSite(commentNode);
+        parsed.authorEmail = parseAuthorEmail(commentNode);
+        return parsed;
+    }
+
+    /**
+     * Holds the fields of one comment as read from the page, before any of them reaches a Comment.
+     */
+    private static final class ParsedComment {
+        private String body;
+        private PersianDate publishDate;
+        private String authorName;
+        private String authorWebSite;
+        private String authorEmail;
+    }
 }
